When the background is a still image, the exported sticker video is always 5 seconds long. Callers should be able to choose that length in milliseconds, so a longer animated sticker need not be cut short. Zero or negative lengths should be rejected, and 5 seconds stays the default.

In the duration step of `compose`, the branch for an image background calls `setTrimTime(0, 5000)` with a literal. Nothing a caller passes or sets reaches that call. A still image has no length of its own, so the right export length depends on what the caller is making, and only the caller knows it. With a 15,000 ms animated sticker over an image, the export is trimmed to 5,000 ms today, and a caller who wants a 2,000 ms clip also gets 5,000 ms.

I make the length a public property next to `composeCallback`, because that is already how this class is configured before `compose` runs. The class is constructed elsewhere as `StickerVideoComposer(custom)`, and a property with a default leaves that line working unchanged. I considered deriving the length from the longest dynamic sticker, as the comment describes for video backgrounds. That would silently change the output for callers who rely on 5,000 ms today, and it would still offer no way to ask for a shorter clip.

A trim length of zero or less makes no sense for an export. I check it in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` on the line that makes it, and the previous value is kept. The property is an `Int`, matching the literal passed to `setTrimTime` now. It applies only in the image branch, so a video background ignores it, and the property comment should say so. Since it lives on the object, a value set once also applies to later `compose` calls. The comment above the branch, which promises a fixed 5,000 ms for images, has to change too.

With the property untouched, an image background still gives `setTrimTime(0, 5000)`. Set to 15000, it gives `setTrimTime(0, 15000)`. A test should pin down both of these, that 0 and -1 throw and leave the earlier value in place, and that 1 is accepted.

@@ -84,6 +84,18 @@
     var composeCallback: PlaybackListener? = null
 
     /**
+     * 背景为静态图时的导出时长（ms），默认 5000，需在调用 [compose] 之前设置。
+     *
+     * Must be positive. A video background ignores it, and the value persists across compose
+     * calls.
+     */
+    var imageBackgroundDurationMs: Int = 5000
+        set(value) {
+            require(value > 0) { "imageBackgroundDurationMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Main dispatcher, so callbacks run on the main thread; the SupervisorJob keeps one failing
      * child from cancelling the others.
      */
@@ -319,8 +331,8 @@
             // A video background gets a trim only when a dynamic sticker exists. Example:
             // background 10,000 ms and dynamic stickers of 3,000 and 15,000 ms export 15,000 ms. A
             // failed duration read counts as 0, so the other lengths win. A video background with
-            // only static stickers gets no trim, and an image background always gets a fixed 5,000
-            // ms.
+            // only static stickers gets no trim, and an image background always gets
+            // imageBackgroundDurationMs, which is 5,000 ms unless the caller changes it.
             if (isVideo) {
                 if (hasDynamicSticker) {
                     val bgDuration = getVideoDurationMs(backgroundPath)
@@ -337,8 +349,8 @@
                 }
                 // 仅静态贴纸时不设置导出时长
             } else {
-                // 背景为静态图：导出时长固定 5000ms
-                videoFactory?.setTrimTime(0, 5000)
+                // 背景为静态图：导出时长取 imageBackgroundDurationMs
+                videoFactory?.setTrimTime(0, imageBackgroundDurationMs)
             }
 
             // Returns once the export has been started; completion is not awaited here.
